The date and amount formatters for Bengali text repeat themselves. Two entry points that take ISO strings each carry their own copy of the parse-and-fall-back logic. Two date formatters each look up the month name by hand. The amount formatter mixes the lakh-style grouping and fraction padding inline with a hand-rolled padding loop. This makes the rules hard to read and easy to change in one place but not the other. I want each rule stated once, with every output left exactly as it is today.

This class turns amounts, dates and plain numbers into text for Bengali screens, and many screens call it. `formatAmount` carries the Indian-style grouping for totals and loan figures. `formatIsoDate` and `relativeDateLabel` take raw ISO strings from stored records. `formatDate` and `formatShortDate` take a `LocalDate`. Because so much display text depends on these few methods, any duplicated rule in them is a place where two screens could quietly start to disagree.

The clearest duplication is in the ISO parsing. `relativeDateLabel` declares an `Object parsed`, wraps `LocalDate.parse(iso)` in a try, stores `A.D(th)` on any throwable, and turns a `LookupFailure` into a null `LocalDate`. `formatIsoDate` does almost the same thing with a different shape. It parses, checks the result with `checkNotNullExpressionValue`, calls `formatDate` inside the same try, catches into `A.D(th)`, and at the end picks either the formatted string or `iso`. Both methods implement one rule: an ISO string that fails to parse comes back unchanged. That rule should live in one private helper that returns the parsed date or null. Each public method then keeps its own null check on `iso` and its own fallback.

The helper follows `relativeDateLabel` exactly: the same try, the same `A.D(th)` in the catch, and the same cast of `parsed instanceof LookupFailure ? null : parsed` to `LocalDate`. Keeping that shape means the failure handling does not change for either caller.

With the helper in place, `formatIsoDate` returns `iso` when the date is null and `formatDate(date)` otherwise. One detail differs. Today the `formatDate` call sits inside the try, so any exception from formatting would also fall back to `iso`. After the change, only parsing is guarded. I think that is acceptable. `formatDate` only reads the day, the month index and the year of a valid `LocalDate`, and `getMonthValue() - 1` always falls in 0 to 11 for the twelve-entry `bengaliMonths` list, so it has nothing to throw. The `checkNotNullExpressionValue` on the parse result also goes away, because `LocalDate.parse` never returns null.

The second duplication is the month lookup. `formatDate` writes `bengaliMonths.get(date.getMonthValue() - 1)` and concatenates the `Object` straight into the string. `formatShortDate` writes the same expression with a `(String)` cast before passing it to `StringsKt.take(..., 3)`. A small `monthName(LocalDate)` helper states the off-by-one once and returns a `String`. The concatenation in `formatDate` produces the same text, because the list holds strings. `formatShortDate` still takes the first three characters. `bengaliMonths` itself stays public and unchanged, since several screens read it directly as a list.

`formatAmount` is the largest piece. It declares `sign`, `fraction` and `padded` up front and assigns them in scattered branches. The grouping loop sits inline under `grouped && whole.length() > 3`. The fraction padding is a general left-pad loop: it builds a `StringBuilder`, counts the missing characters and appends `'0'` in a `while (true)` with a manual break. I want to move the grouping into a private helper that takes the whole-part string. The helper returns the string unchanged when its length is three or less, and otherwise runs the same takeLast/dropLast loop and the same `joinToString` and `concatWithSeparator` calls. The call site then reads simply: if grouped, group the whole part.

I will not rewrite the grouping with a different algorithm, such as a regex or a number formatter set to the Indian locale. Those could differ on edge cases, and a locale-based formatter could emit non-ASCII digits or different separators before `toBengaliDigits` sees the text. Keeping the exact takeLast/dropLast sequence preserves behaviour by construction.

The padding can shrink a lot, because the loop solves a more general problem than the one here. `remainder` is `cents % hundred` with non-negative `cents`, so it always lies between 0 and 99. The zero case never reaches the padding, so the value is one or two digits and at most one leading zero is ever needed. A helper that prefixes `"0"` when the string is shorter than two characters is exact for that range. I considered `String.format("%02d", ...)`, but it depends on the default locale, and some locales render digits that `toBengaliDigits` would then skip. Plain concatenation avoids that risk. The result still goes through `StringBuilders.withPrefix(".", ...)` as before, so whatever that call does to the text is unchanged. The sign becomes a conditional expression, and `fraction` becomes a single conditional with `""` for zero cents.

The last piece is the digit table in `toBengaliDigits`. It is an inline literal inside the loop. A private constant next to `bengaliMonths` names it and keeps both fixed tables together at the top of the class. The loop condition `'0' <= ch && ch < ':'` and the `ch - '0'` index stay the same, and so does the comment about the ten-character table. I will leave both `checkNotNullParameter` calls in that method alone, because removing them could change what a pathological `toString` does.

Three comments need care. The inline comment in `formatAmount` about the `1234567.5` example stays where the cents are computed. The loop comment currently begins "Continuing that example", and once the loop moves into its own helper it has no earlier example to continue. I will restate it there with the input named. The comment on parse failures moves from the catch in `formatIsoDate` to the new helper and describes its null result. The header comment still holds: ISO entry points return the input unchanged when parsing fails.

Here are some concrete values, which should be identical before and after. `formatAmount(1234567.5, true)` gives 123456750 cents, whole part "1234567" and remainder 50. Grouping yields last "567" and rest "1234". The loop peels "34" and leaves "12", giving "12,34,567". The padding helper leaves "50" as it is, so the string is "12,34,567.50" before digit conversion. `formatAmount(0.05, false)` gives 5 cents, whole "0" and remainder 5. The old loop appended one zero to make "05", and the new helper prefixes one zero, so both produce "0.05". `formatAmount(999, true)` has a three-digit whole part. The old guard skipped grouping, and the new helper returns "999" early. Negative amounts still get the "-" in front of the grouped whole part.

For the ISO paths, `formatIsoDate("2024-13-01")` fails to parse under both versions and returns "2024-13-01". A valid "2024-03-05" becomes the converted day, then the month name at index 2, then the converted year, exactly as before. `relativeDateLabel` behaves the same for today, yesterday and other dates, because only its parsing prologue changes.

Tests should pin the following. Grouping of lengths 4, 5, 6, 7 and 8 should give "1,234", "12,345", "1,23,456", "12,34,567" and "1,23,45,678". `grouped=false` must never insert commas. Remainders 1, 9, 10 and 99 should produce ".01", ".09", ".10" and ".99", and zero cents should produce no fraction. A negative value should keep its sign. For dates, tests should check the Bengali digit output of `formatDate` and `formatShortDate`, and the unchanged passthrough of an unparsable string in both `formatIsoDate` and `relativeDateLabel`. Every public name and signature stays as it is, so the screens that call `formatAmount(…, true)`, `formatIsoDate`, `formatShortDate`, `toBengaliDigits` and `bengaliMonths` need no changes.

@@ -34,11 +34,10 @@
             "\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0", "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0",
             "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0"});
 
+    private static final String BENGALI_DIGITS = "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef";
+
     // Groups the whole part as the last three digits followed by pairs (e.g. 12,34,567)
     public static String formatAmount(double amount, boolean grouped) {
-        String sign;
-        String fraction;
-        CharSequence padded;
         boolean negative = amount < 0.0d;
         // Working in whole cents means rounding happens once. For example, 1234567.5 becomes
         // 123456750 cents, with whole part "1234567" and remainder 50.
@@ -46,60 +45,50 @@
         long hundred = 100;
         String whole = String.valueOf(cents / hundred);
         long remainder = cents % hundred;
-        if (grouped && whole.length() > 3) {
-            String last = StringsKt.takeLast(whole, 3);
-            String rest = StringsKt.dropLast(whole, 3);
-            ArrayList groups = new ArrayList();
-            // Continuing that example, last is "567" and rest is "1234". The loop peels off "34"
-            // and leaves "12", and joining gives "12,34,567".
-            while (rest.length() > 2) {
-                groups.add(0, StringsKt.takeLast(rest, 2));
-                rest = StringsKt.dropLast(rest, 2);
-            }
-            if (rest.length() > 0) {
-                groups.add(0, rest);
-            }
-            whole = StringBuilders.concatWithSeparator(CollectionsKt.joinToString(groups, ",", "", "", -1, "...", null), ",", last);
+        if (grouped) {
+            whole = groupWholePart(whole);
         }
-        if (negative) {
-            sign = "-";
-        } else {
-            sign = "";
-        }
-        String signed = sign + whole;
+        String signed = (negative ? "-" : "") + whole;
         // Zero cents print no fraction at all. Otherwise the remainder is zero-padded to two
         // digits, so 5 cents becomes ".05" and 50 becomes ".50".
-        if (remainder == 0) {
-            fraction = "";
-        } else {
-            String digits = String.valueOf(remainder);
-            Intrinsics.checkNotNullParameter(digits, "<this>");
-            int length = digits.length();
-            if (2 <= length) {
-                padded = digits.subSequence(0, digits.length());
-            } else {
-                StringBuilder sb = new StringBuilder(2);
-                int missing = 2 - digits.length();
-                if (1 <= missing) {
-                    int i = 1;
-                    while (true) {
-                        sb.append('0');
-                        if (i == missing) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                sb.append((CharSequence) digits);
-                padded = sb;
-            }
-            fraction = StringBuilders.withPrefix(".", padded.toString());
-        }
+        String fraction = remainder == 0 ? "" : StringBuilders.withPrefix(".", padTwoDigits(remainder));
         return toBengaliDigits(signed + fraction);
     }
 
+    // Whole parts of three digits or fewer come back unchanged. Longer ones keep the last three
+    // digits as the final group and split what is left into pairs from the right.
+    private static String groupWholePart(String whole) {
+        if (whole.length() <= 3) {
+            return whole;
+        }
+        String last = StringsKt.takeLast(whole, 3);
+        String rest = StringsKt.dropLast(whole, 3);
+        ArrayList groups = new ArrayList();
+        // For 1234567.5, last is "567" and rest is "1234". The loop peels off "34" and leaves
+        // "12", and joining gives "12,34,567".
+        while (rest.length() > 2) {
+            groups.add(0, StringsKt.takeLast(rest, 2));
+            rest = StringsKt.dropLast(rest, 2);
+        }
+        if (rest.length() > 0) {
+            groups.add(0, rest);
+        }
+        return StringBuilders.concatWithSeparator(CollectionsKt.joinToString(groups, ",", "", "", -1, "...", null), ",", last);
+    }
+
+    // The remainder is always below 100, so at most one leading zero is needed.
+    private static String padTwoDigits(long remainder) {
+        String digits = String.valueOf(remainder);
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
     public static String formatDate(LocalDate date) {
-        return toBengaliDigits(date.getDayOfMonth()) + " " + bengaliMonths.get(date.getMonthValue() - 1) + " " + toBengaliDigits(date.getYear());
+        return toBengaliDigits(date.getDayOfMonth()) + " " + monthName(date) + " " + toBengaliDigits(date.getYear());
+    }
+
+    // Month names are stored in calendar order, so January is entry zero.
+    private static String monthName(LocalDate date) {
+        return (String) bengaliMonths.get(date.getMonthValue() - 1);
     }
 
     public static String formatDecimal(double value) {
@@ -112,35 +101,20 @@
     }
 
     public static String formatIsoDate(String iso) {
-        Object result;
         Intrinsics.checkNotNullParameter(iso, "iso");
-        try {
-            LocalDate date = LocalDate.parse(iso);
-            Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
-            result = formatDate(date);
-        } catch (Throwable th) {
-            // Any exception from parsing becomes a failure value, and when that value is a
-            // LookupFailure the original iso string is returned as is.
-            result = A.D(th);
-        }
-        return (String) (!(result instanceof LookupFailure) ? result : iso);
+        LocalDate date = parseIsoDate(iso);
+        return date == null ? iso : formatDate(date);
     }
 
     public static String formatShortDate(LocalDate date) {
         // Keeps only the first three characters of the month name, placed after the converted day
         // number.
-        return StringBuilders.concatWithSeparator(toBengaliDigits(date.getDayOfMonth()), " ", StringsKt.take((String) bengaliMonths.get(date.getMonthValue() - 1), 3));
+        return StringBuilders.concatWithSeparator(toBengaliDigits(date.getDayOfMonth()), " ", StringsKt.take(monthName(date), 3));
     }
 
     public static String relativeDateLabel(String iso) {
-        Object parsed;
         Intrinsics.checkNotNullParameter(iso, "iso");
-        try {
-            parsed = LocalDate.parse(iso);
-        } catch (Throwable th) {
-            parsed = A.D(th);
-        }
-        LocalDate date = (LocalDate) (parsed instanceof LookupFailure ? null : parsed);
+        LocalDate date = parseIsoDate(iso);
         if (date == null) {
             return iso;
         }
@@ -158,6 +132,18 @@
         return formatDate(date);
     }
 
+    // Any exception from parsing becomes a failure value, and a LookupFailure is reported as
+    // null so each caller can fall back to the original iso string.
+    private static LocalDate parseIsoDate(String iso) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(iso);
+        } catch (Throwable th) {
+            parsed = A.D(th);
+        }
+        return (LocalDate) (parsed instanceof LookupFailure ? null : parsed);
+    }
+
     public static String toBengaliDigits(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "s");
         String string = obj.toString();
@@ -169,7 +155,7 @@
             // The range from '0' up to but not including ':' is exactly the ASCII digits, and ch -
             // '0' indexes the ten-character table. Every other character is copied unchanged.
             if ('0' <= ch && ch < ':') {
-                ch = "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef".charAt(ch - '0');
+                ch = BENGALI_DIGITS.charAt(ch - '0');
             }
             sb.append(ch);
         }
